The test class points DB_URL at a local Oracle address in setUp and never puts it back. Because it is a JVM-wide system property, later test classes in the same run see this unreachable database address. After each test, DB_URL should be back to whatever it was before, or unset if it was unset.

setUp ends by calling System.setProperty("DB_URL", "jdbc:oracle:thin:@127.0.0.1:1521:XE"). The custom-column lookup then runs against a machine with no database, and the RMI test depends on that. tearDown only calls PropertyFile.getInstance().setIsServer(true) and does nothing about DB_URL. System properties live for the whole JVM, and build tools usually run many test classes in one JVM. So the loopback address stays in place after this class finishes. Suppose a later test reads DB_URL expecting a configured database, or expecting no value at all. It gets the XE address and fails in a way that depends on test order. That is a real isolation bug in this class's fixture, not in the code under test.

The fix is to remember the value that was there before and restore it after each test. I capture it in a field initializer rather than inside setUp. JUnit creates a fresh instance for every test, so the initializer runs before setUp. If setUp throws partway, say while creating the temporary folders or saving the environment config, tearDown still runs and still knows the true earlier value. If I captured the value at the DB_URL line instead, an early failure would leave the field null. tearDown would then clear a property that someone else had legitimately set.

Restoring has two cases. If the earlier value was null, the property must be removed with System.clearProperty. Setting it to an empty string would not be the same as unset. If there was an earlier value, it is set back exactly. Two examples show the result. If DB_URL was unset before the test, today it stays "jdbc:oracle:thin:@127.0.0.1:1521:XE" afterwards, and with the fix it is unset again. If it was "jdbc:oracle:thin:@dbhost:1521:PROD", today it ends up overwritten with the loopback address, and with the fix that earlier value comes back.

Nothing else changes. Both tests still see the loopback URL while they run, so the assertion that every user's custom columns are empty is unaffected. The comment on the DB_URL line gets a short note that tearDown restores the earlier value.

@@ -57,6 +57,12 @@
     private File serverRoot;
     private IConfigManager manager;
 
+    /**
+     * DB_URL as it stood before this test, or null when it was not set. Read when the instance is
+     * made, so tearDown restores it even when setUp fails before changing it.
+     */
+    private final String previousDbUrl = System.getProperty("DB_URL");
+
     @Before
     public void setUp() throws Exception {
         PropertyFile settings = PropertyFile.getInstance();
@@ -78,7 +84,8 @@
         environment.setId("Test");
         environment.getChild("SERVER_ROOT").setValue(serverRoot.getPath());
         manager.saveConfig(environment);
-        // the Oracle custom column procedure is asked of this machine, where no Oracle runs
+        // the Oracle custom column procedure is asked of this machine, where no Oracle runs;
+        // tearDown puts the earlier value back
         System.setProperty("DB_URL", "jdbc:oracle:thin:@127.0.0.1:1521:XE");
     }
 
@@ -87,6 +94,13 @@
         // The RMI test switches the process to client mode, so server mode is put back for the
         // tests that follow.
         PropertyFile.getInstance().setIsServer(true);
+        // DB_URL is a JVM-wide system property, so the address set in setUp must not outlive the
+        // test.
+        if (previousDbUrl == null) {
+            System.clearProperty("DB_URL");
+        } else {
+            System.setProperty("DB_URL", previousDbUrl);
+        }
     }
 
     /**
